The registration form only checks that the phone and ID number fields are not empty. A ten-digit phone number, a phone number with a space in it, or an ID number with a wrong digit are all accepted. The send-code tap then starts the countdown and asks the server for an SMS code to a number that cannot receive it, and submit sends a broken ID number to the server.

The form should reject a malformed mobile number before a code is requested and before submitting, and reject a malformed resident ID number before submitting. Each case should get its own toast message.

Today `onClick` reads `phone` once before the switch. In the send-code branch the only test is `StringUtils.isEmpty(phone)`, followed by the `timerRunning` guard, and then `sendCode(phone)` runs. `sendCode` sets `timerRunning`, starts the one-second timer with no delay and fires `registerGetVerifyCode(phone)` at the same moment. So any non-empty string starts a full 60-second countdown and a server request. Typing "1380013800", which has one digit missing, locks the button for a minute, and the code never arrives. The submit branch has the same gap. `name`, `idc`, `phone`, `code` and the two passwords are checked only for emptiness, plus equality of the passwords. After that the car-model check and `submit` follow.

The form's purpose is to collect a real mobile number and a real resident ID number. Both have well-known shapes. A mobile number is 11 ASCII digits beginning with 1. A resident ID number is 18 characters: 17 digits followed by a check character. That check character is derived from a weighted sum modulo 11, and the fixed weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder 0 through 10 maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Digits 7 to 14 of the ID are the birth date as yyyyMMdd. Checking these shapes on the device is cheap and catches most typing mistakes before anything reaches the server.

I plan to add two static predicates, `isValidPhone` and `isValidIdc`, plus a helper `isValidBirthDate` used by the ID check. I will call them from three spots in `onClick`. The weights and the check-character table become two `private static final` arrays next to the other fields, so the table is written once and can be read as data. The predicates are static and touch no fragment state, so they can be tested without inflating any view.

For the phone check I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter also accepts full-width and other non-ASCII digits, and those would pass here but are probably not what the server expects. The rule is exactly: length 11, first character '1', all characters in '0'..'9'. Spaces and dashes are not stripped. `onClick` already trims the value, but "138 0013 8000" is 13 characters and is rejected. I prefer that the user sees the number as it will be sent, rather than silently reshaping it.

For the ID check the order is length, then digits and weighted sum over the first 17 characters, then the check character, then the date. The 17-digit loop runs before the date is parsed, so when `isValidBirthDate` calls `Integer.parseInt` on the substrings every character is known to be a digit and no `NumberFormatException` can occur. The last character goes through `Character.toUpperCase` before it is compared. A lower-case x is therefore accepted, because many keyboards produce that. The value that `submit` sends stays exactly what the user typed and trimmed. I do not want to change what the server receives beyond refusing bad input.

The birth date check uses `java.util.Calendar`, which needs a new import next to the other `java.util` imports. The year must be at least 1900, the month between 1 and 12 and the day at least 1. The upper bound for the day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month, so leap years are handled by the platform and not by hand-written rules. Finally the date must not be after the current moment. I considered a simple 1..31 day range, but then 19490231 would pass, and a checksum-valid number with an impossible date is exactly the kind of value a single mistyped digit produces.

I thought about also accepting the old 15-digit form. Those numbers have no check character, so they can only be judged by length. Cards carrying them are no longer valid, so I reject anything that is not 18 characters long. I also thought about enforcing the rules with input filters on the fields. A length filter would replace any maxLength already set in the layout, and it still could not catch a wrong check digit, so the checks belong at the moment of the tap.

In the send-code branch, the new check sits after the empty check and before the `timerRunning` guard, with the toast "手机号码格式不正确". So a malformed number never sets `timerRunning`, never starts the timer and never reaches `registerGetVerifyCode`. The button keeps its current text and stays enabled. Placing the check before the guard makes no difference to a tap during a countdown, because the button is disabled then and the tap never reaches `onClick`.

In the submit branch, the ID format check goes directly after the ID emptiness check, with the toast "身份证号码格式不正确". The phone format check goes directly after the phone emptiness check and reuses the same phone message as the send-code branch. The order of the toasts stays field by field. An empty ID still reports "身份证号码不能空". A non-empty bad ID reports the format message before the phone is even looked at, and the existing checks for code, passwords and car model follow unchanged.

Take the example "1380013800". Under the present lines, both the send-code tap and submit accept it, and the countdown starts at 60. Under the new lines, length 10 fails `isValidPhone` and the user gets the format toast with no timer. "13800138000" passes both before and after. For the ID, take the widely published sample 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the check character matches. The date 19491231 is real and in the past, so the number passes. The same number ending in '1' instead of 'X' passes today but is rejected by the new check, and so is the lower-case form ending in 'x' if it has any other wrong digit.

Nothing outside `onClick` changes behaviour. `newInstance`, the constructor, the popup and the timer keep their current code. `LoginFragment` still starts the fragment through `newInstance`, and the test that looks the fragment up by its class name is unaffected. The only differences a user notices are the two new toasts and the fact that a malformed phone number no longer starts a countdown or a code request. The comment above `phone` in `onClick` still holds, since both branches now read it for the emptiness and format checks.

A unit test should pin down both predicates directly. For the phone: "13800138000" is true. Ten and twelve digits are false, a leading '2' is false, an embedded space is false, and a full-width digit is false. For the ID: the sample above is true in both 'X' and 'x' forms. A changed check character is false, a letter among the first 17 characters is false, 17 characters are false, a February 30 date is false, a year before 1900 is false, and a date after today is false. At the fragment level a test could type a ten-digit number, tap send-code, and assert that the button text is unchanged and enabled, which shows the timer did not start.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,14 @@
      */
     private String brandsName;
     private Integer carModelId;
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID number, in order.
+     */
+    private static final int[] IDC_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for the ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDC_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RegisterFragment newInstance() {
         Bundle args = new Bundle();
@@ -246,6 +255,12 @@
                     return;
                 }
 
+                // A malformed number starts no countdown and requests no code.
+                if (!isValidPhone(phone)) {
+                    toastGo("手机号码格式不正确", 0);
+                    return;
+                }
+
                 // A tap during a countdown does nothing, so only one timer and one code request
                 // run at a time.
                 if (!timerRunning) {
@@ -269,8 +284,18 @@
                     return;
                 }
 
+                if (!isValidIdc(idc)) {
+                    toastGo("身份证号码格式不正确", 0);
+                    return;
+                }
+
                 if (StringUtils.isEmpty(phone)) {
                     toastGo("手机号码不能为空", 0);
+                    return;
+                }
+
+                if (!isValidPhone(phone)) {
+                    toastGo("手机号码格式不正确", 0);
                     return;
                 }
 
@@ -356,6 +381,67 @@
         });
     }
 
+
+    /**
+     * A mobile number is accepted when it has exactly 11 ASCII digits and starts with 1. Spaces
+     * and dashes are not stripped, so "138 0013 8000" fails.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID number is accepted when it has 18 characters, the first 17 are ASCII digits, the last
+     * matches the check character from IDC_WEIGHTS and IDC_CHECK_CODES, and characters 7 to 14
+     * form a real birth date that is not in the future. A lower-case x is accepted as X.
+     */
+    private static boolean isValidIdc(String idc) {
+        if (idc == null || idc.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDC_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idc.charAt(17)) != IDC_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // The first 17 characters are digits by now, so parsing the date cannot fail.
+        return isValidBirthDate(idc.substring(6, 14));
+    }
+
+    /**
+     * Takes a yyyyMMdd string of digits. Leap years come from Calendar rather than own rules.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 
     /**
      * Runs on the timer's schedule and changes only fields. Every view change goes through handler
